In edit mode the customized effects list still ends with the create-new cell, which invites adding an effect while the user is changing existing ones. Screens should be able to opt to leave that cell out during editing. Screens that do not opt in keep today's list.

`getItemCount()` decides whether the create-new cell exists, and it compares only `items.size` with `EffectLimits.customizedLimit()`. It never looks at `inEdit`, so below the limit the extra cell is counted in edit mode just as it is outside it. A screen that wants editing to be only about existing effects has no way to ask this adapter for that.

Dropping the cell whenever `inEdit` is true would be simpler, but it would change every screen that uses edit mode, and some may rely on creating an effect from there. I prefer a public property that defaults to keeping the cell. Hiding the button at bind time is also possible, but it would leave an empty, still counted cell at the end of the list, so the count is the right place. The base class probably treats the position after the last item as the create-new cell, as it must already do for a full list, so returning `items.size` should need nothing else; that still has to be checked.

With a limit of 5 and two items, the count in edit mode is 3 today. It stays 3 by default and becomes 2 once a screen opts out. Outside edit mode it is 3 either way, and five items give 5 cells in every combination. An empty list in edit mode with the cell opted out gives 0 cells, which is the honest result, though a screen may want its own empty state there.

The `inEdit` setter already calls `notifyDataSetChanged()` after storing its value, so entering or leaving edit mode picks up the new count. The new property needs its own refresh only when it changes during editing, because otherwise the count does not depend on it. It has no reason to clear the selection, unlike `inEdit`. A test should pin down the counts above, and that changing the option notifies observers only while editing.

@@ -1,6 +1,7 @@
 /*
  * Lists customized effects as color plate swatches with titles, followed by a create-new cell
- * until EffectLimits.customizedLimit() is reached. Each item's selected flag holds its selection:
+ * until EffectLimits.customizedLimit() is reached. showCreateNewInEdit can leave that cell out
+ * during edit mode. Each item's selected flag holds its selection:
  * setItemSelected sets the flag and bindItem mirrors it onto the plate. Taps reach the base
  * clickListener, as onItemClick for an effect or onCreateNewClick for the extra cell. Toggling
  * inEdit clears the selection and rebinds every cell, so the plates and their accessibility
@@ -38,6 +39,19 @@
                 clearSelection()
                 field = value
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the create-new cell stays in the list while inEdit is true. It has no effect outside
+     * edit mode.
+     */
+    var showCreateNewInEdit: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cell count depends on this flag only in edit mode.
+                if (inEdit) notifyDataSetChanged()
             }
         }
 
@@ -97,8 +111,9 @@
 
     override fun getItemCount(): Int {
         // Once the count reaches the limit, the create-new cell disappears. With a limit of 5,
-        // five items give 5 cells and two items give 3.
-        return if (items.size >= EffectLimits.customizedLimit()) {
+        // five items give 5 cells and two items give 3, or 2 when edit mode leaves the cell out.
+        val hideCreateNew = inEdit && !showCreateNewInEdit
+        return if (hideCreateNew || items.size >= EffectLimits.customizedLimit()) {
             items.size
         } else {
             items.size + 1
